When loading the temporary dispatch list fails after the date changes, the previous day's rows stay under the new date. An unreadable response gives no message at all, for loading or for cancelling. A refusal without a message shows a bare code, and the header takes a new refresh time even when the refresh fails.

Every failed load or cancel should say what went wrong, with no placeholder code when the server sends none. Rows from another date should not survive a failed load. The refresh time should follow successful loads only, and an offline cancel should report the missing connection.

The list on this screen belongs to one date, the text in tvDate, and getData asks the server for exactly that text. When the load succeeds, drList is cleared and refilled. When it does not, the present code leaves drList alone in every branch: a code other than 200, a JSONException, onFailure, and the offline branch. That is harmless if the rows already belong to the shown date, but the list is also reloaded after a date change, and then the rows belong to a different day.

Take rows loaded for 2024-03-07 and a date changed to 2024-03-08. If the request fails, onFailure hides the progress indicator and shows "获取数据失败,稍后请重试", and the screen then reads 2024-03-08 above the dispatches of the 7th. Once the toast fades, nothing tells the user that these are the wrong rows. For a screen where people edit and cancel dispatches, I consider that the most serious of the gaps here.

The second gap is silence. If the body is missing or is not an array, getJSONArray throws, and the catch in getData only calls stopProcess and prints the stack trace. The catch in doDelete is quieter still from the user's side, because it only prints the trace. In both cases the progress indicator goes away and the user is left to guess whether anything happened.

The third is the refusal text, built as optInt("code") plus a space plus optString("message"). For the response {"code":500} that gives "500 " with nothing after it. For {"code":500,"message":null} Android's optString returns the word null, so the toast reads "500 null". For an object with no code at all it starts with 0, a number the server never sent.

To deal with stale rows I need to know which date the rows belong to, and nothing records that now. A loadedDate field, set only when rows have been taken over, is enough. On a failed load I compare it with the text in tvDate: if they differ, the rows go; if they match, they stay. In the example above, loadedDate is 2024-03-07, tvDate says 2024-03-08, so the list is emptied and the toast explains why.

The simpler alternative is to clear drList at the start of every getData call. I decide against it because getData also runs on resume and on pull-to-refresh. A brief connection problem would then wipe a perfectly valid list for the same day, and even a successful reload would blank the list for a moment. Clearing only on a failure with a mismatched date keeps the useful rows and removes only the misleading ones.

The date has to be captured once, before the request is sent. If loadedDate were taken from tvDate inside onSuccess, a date changed while the request was under way would label the rows with a day they were not requested for. So requestedDate is read at the top of getData, goes out as the date parameter, and is what loadedDate receives. The value sent to the server is the same text as today. I am not trying to drop late successful answers: that is a question of response order rather than of failure, and with requestedDate recorded, the bookkeeping at least stays honest.

All load failures go through one small method, showLoadError, which does the date comparison and then shows the message. The four failure branches need identical treatment, and a repeated comparison would be easy to forget in one of them. When it clears the rows it also resets loadedDate to null, since the list no longer belongs to any date. It clears drList in place and notifies the adapter, the same way the success path already updates the list.

There is one more case hidden in the success branch. The present code treats a null result from jsonToObjects like an empty list, so a body with three records that parses to null is displayed as a day with no dispatches. The existing null check suggests that null is possible there, probably when parsing goes wrong. I test for null together with obj.length() greater than 0 and report that as an unreadable response. A body of [] still empties the list without any message, because that really is a day without dispatches.

For the refusal text, getServerError falls back to a sentence when the message is missing, null or empty, and leaves the code out when the server sent none. Under the new lines {"code":500} on a load gives "500 获取数据失败,稍后请重试", and the same response to a cancel gives "500 操作失败，请稍后重试". Both fallbacks are sentences the matching onFailure already uses. A complete answer such as {"code":403,"message":"无权限"} still shows "403 无权限", so nothing changes where the server explains itself. I use isNull for both keys because it covers the absent key and the JSON null alike.

Cancelling needs slightly different wording when the answer cannot be read. The request got a response, so the dispatch may well be cancelled already, and telling the user to try again would be wrong. The message therefore asks them to refresh and check. Reloading automatically at that point is tempting, but a second toast from the reload could cover the first one, so I leave that step to the user. Offline, doDelete currently starts the request anyway and ends in the general failure text. With the same hasInternet check getData makes, it says "网络未连接" and returns before showing progress.

The refresh time is part of the same problem. onRefresh sets it before calling getData, so a refresh that then fails still gets the current time in the header and the old rows look fresh. I move the stamp into the success branch of getData, in the same format. The consequence is that successful loads on resume or after a date change set it too, which I think is right, since it then says when the rows were fetched. The comment after a successful cancel that credits onRefresh with the stamp has to follow.

Nothing changes for whoever opens the screen. SendCarMenuActivity starts it with a plain intent and no extras, and neither the intent nor any public method signature changes. On the very first load loadedDate is null and drList is empty, so a failure then only shows its message. An emptied list after a failure does look like a day without dispatches once the toast is gone, but an empty list is still a safer thing to leave on screen than rows from another day.

A test should pin down the pairing of date and rows above all: rows loaded for one date, a failed load for another, and an empty list with a message; then the same failure with the date unchanged, and the rows still there. It should repeat the first case for a refusal code, for a missing body and for no connection, since those take different paths. Beyond that I would check the toast for {"code":500} with the message absent and null, the refresh time staying put after a failed refresh, and an unreadable answer to a cancel producing the request to check.

@@ -2,7 +2,8 @@
  * Shows the temporary vehicle dispatches for the single date held in tvDate and lets the user add,
  * edit or cancel them. Every reload goes through getData, which sends that date with the stored
  * user and token ids and refills drList, the list the adapter also reads. Reloads happen on
- * resume, after a date change, on pull-to-refresh and after a successful cancel. Swipe actions
+ * resume, after a date change, on pull-to-refresh and after a successful cancel. A load that
+ * fails tells the user why and removes rows that belong to another date. Swipe actions
  * depend on each row's status and date: rows can be edited or cancelled only while their status is
  * 1 or 5, and the date check is applied before edit and add.
  */
@@ -73,6 +74,11 @@
      */
     private MyCalendarDialog canlendarDialog;
     private TextView btnAdd;
+    /**
+     * The date the rows in drList were loaded for, or null while no load has succeeded. A failed
+     * load compares it with tvDate to decide whether the rows may stay.
+     */
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,10 @@
         });
     }
     private void getData() {
-        // Without a connection, nothing is requested and the current rows stay as they are.
+        // Read once, so the rows are recorded under the date they were requested for even if
+        // tvDate changes before the response arrives.
+        final String requestedDate = tvDate.getText().toString();
+        // Without a connection, nothing is requested and only rows of another date are removed.
         if(NetworkState.hasInternet(this)){
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -212,7 +221,7 @@
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
             // The server filters by this exact tvDate text, so whatever format the date pickers
             // write is what gets sent.
-            params.addQueryStringParameter("date",tvDate.getText().toString());
+            params.addQueryStringParameter("date",requestedDate);
 
             http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/app/schoolcar/getTemporaryList", params,
                     new RequestCallBack<Object>() {
@@ -221,46 +230,89 @@
                             String result = responseInfo.result.toString();
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // Only code 200 counts as success. Any other code shows the code
-                                // and server message, and the list is left unchanged.
+                                // Only code 200 counts as success. Any other code is reported
+                                // with the server message through showLoadError.
                                 if (object.optInt("code") == 200) {
                                     // getJSONArray throws if "body" is missing or not an array;
-                                    // the catch below then only hides the progress indicator.
+                                    // the catch below then reports an unreadable response.
                                     JSONArray obj = object.getJSONArray("body");
                                     List<DrivingRecord> list= JSONBuilder.getBuilder().jsonToObjects(obj.toString(),
                                             DrivingRecord.class);
                                     stopProcess();
-                                    // The list is cleared even when the body parses to null or an
-                                    // empty list, so a day with no dispatches shows an empty list
-                                    // instead of the previous day's rows.
+                                    // A body with records that parses to null is a failure, not a
+                                    // day without dispatches.
+                                    if (list == null&&obj.length()>0) {
+                                        showLoadError("返回数据有误,稍后请重试");
+                                        return;
+                                    }
+                                    // The list is cleared even when the body is empty, so a day
+                                    // with no dispatches shows an empty list instead of the
+                                    // previous day's rows.
                                     drList.clear();
                                     if (list != null&&list.size()>0) {
                                         drList.addAll(list);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    loadedDate = requestedDate;
+                                    // Records the refresh time in month-day hour:minute:second
+                                    // form for the list header, only once rows have arrived.
+                                    listView.setRefreshTime(new SimpleDateFormat(
+                                            "MM-dd HH:mm:ss").format(new Date()));
                                 }else {
                                     stopProcess();
-                                    showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                                    showLoadError(getServerError(object, "获取数据失败,稍后请重试"));
                                 }
                             } catch (JSONException e) {
                                 stopProcess();
                                 e.printStackTrace();
+                                showLoadError("返回数据有误,稍后请重试");
                             }
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
-                            showCustomToast("获取数据失败,稍后请重试");
+                            showLoadError("获取数据失败,稍后请重试");
                         }
                     });
         }else {
+            showLoadError("网络未连接");
+        }
+    }
+    /**
+     * Tells the user why a load failed. Rows of the shown date stay, but rows loaded for another
+     * date are removed, so they cannot be mistaken for the dispatches of the date in tvDate.
+     */
+    private void showLoadError(String message) {
+        if (!tvDate.getText().toString().equals(loadedDate)) {
+            drList.clear();
+            adapter.notifyDataSetChanged();
+            loadedDate = null;
+        }
+        showCustomToast(message);
+    }
+    /**
+     * Builds the text for a response whose code is not 200. The fallback stands in for a missing
+     * or empty server message, and the code is left out when the server sent none.
+     */
+    private String getServerError(JSONObject object, String fallback) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        if (object.isNull("code")) {
+            return message;
+        }
+        return object.optInt("code") + " " + message;
+    }
+    /**
+     * As in getData, nothing is sent without a connection and the user is told so.
+     */
+    private void doDelete(String id) {
+        if(!NetworkState.hasInternet(this)){
             showCustomToast("网络未连接");
-        }
-    }
-    /**
-     * No network check is made here, unlike getData, so an offline device fails through onFailure.
-     */
-    private void doDelete(String id) {
+            return;
+        }
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -293,13 +345,16 @@
                             if (obj.optInt("code") == 200) {
                                 showCustomToast("取消成功");
                                 // After a successful delete, the list is reloaded through
-                                // onRefresh, which also stamps the refresh time.
+                                // onRefresh; the refresh time is stamped once that load succeeds.
                                 onRefresh();
                             }else {
-                                showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                                showCustomToast(getServerError(obj, "操作失败，请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response did arrive, so the cancel may have taken effect. The user
+                            // is asked to check the list instead of trying again.
+                            showCustomToast("返回数据有误,请刷新后确认是否已取消");
                         }
                     }
                     @Override
@@ -312,9 +367,8 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            // Records the refresh time in month-day hour:minute:second form for the list header.
-            listView.setRefreshTime(new SimpleDateFormat(
-                    "MM-dd HH:mm:ss").format(new Date()));
+            // getData stamps the refresh time itself once the load succeeds, so a failed refresh
+            // does not make old rows look new.
             getData();
         } else {
             showCustomToast("当前无可用网络");
